The map tests leave several behaviours untested. No test shows a CDMA base reported with latitude and longitude in their usual order, or a second base replacing the first marker. Ring tests never check a ring's longitude, what happens with no fix yet, which fix a later ring is centred on, or that rings come back when the menu turns them on again. The centring test only checks the camera when centring is switched back on, never an ordinary fix while centring is on. These cases should be pinned down so regressions in drawing the map are caught.

The test class drives the activity through phone() for cell data and through the location-manager shadow for fixes, then reads what map() recorded: markers, circles, the camera target and the map type. Each of the four tests covers one drawing feature. Several of them stop early, and some of what the class name and comments promise is never asserted.

The base-marker tests are the first gap. The swapped-coordinates test sends a CdmaCellLocation whose latitude slot holds -1762848 and whose longitude slot holds 543888, and expects the marker at 37.77, -122.42. No test sends the ordinary case, 543888 as latitude and -1762848 as longitude, so the swap heuristic could break the normal path and nothing would notice. The first test's name says a new base marker replaces the old one. But its CDMA location carries Integer.MAX_VALUE coordinates, and the comment says the position comes from elsewhere. So replacement between two CDMA locations that both have real coordinates is never shown. I want one new test that sends a correctly ordered base and then a second base with a different id and position, and checks that there is still exactly one marker and that it moved.

For the second base I use 64.1 N 21.9 W. Since 14400 quarter arc-seconds make a degree, as the existing comment says, that is 64.1 × 14400 = 923040 and -21.9 × 14400 = -315360. Today no test covers this input. With the new test, the marker count must stay 1 and the marker must sit at 64.1, -21.9. Dividing 923040 by 14400 in double arithmetic lands within 1e-9 of 64.1, so I keep the tolerance the file already uses. I leave the toast text out of this new case. The first test pins the toast format for one marker, and a second format check would only guess at how 64.1 is printed.

The first test also asserts only the marker's latitude. The toast it checks already shows -74.00512 as the longitude, so adding an assertion on the marker's position.longitude with that value follows directly from the lines there. It costs one line and catches a marker placed at the right latitude but the wrong longitude.

The timing-advance test has similar holes. It checks the ring's centre latitude, 64.1, but never its longitude, although gpsFix was called with -21.9. It checks the first ring's tag, "TA 3: 449 m", but the second ring only by radius. The comment explains how the tag is formed. TA 3 gives 449.559 m, shown as 449. So TA 4 gives 4 × 149.853 = 599.412 m, which must show as "TA 4: 599 m". Adding both checks sharpens the test without changing what it already asserts.

The test's name says rings are drawn until the menu turns them off, and the test ends with rings off. Nothing shows that clicking menuTimingAdvance again restores drawing. A toggle that only ever switches off would pass today. I extend the test: click the menu again, check that this alone draws nothing, then report TA 7 and expect exactly one ring. Its radius must be 7 × 149.853 = 1048.971 m and its tag must contain "TA 7: 1048 m". It should be one ring and not three, because the comment says turning rings off removes the drawn ones, and I expect them to stay removed rather than come back.

Two ring cases need tests of their own rather than more assertions in an already long test. The first is a TA report that arrives before any fix. The file's header says rings are drawn around the latest GPS fix, so with no fix there is nothing to centre a ring on, and I expect zero circles. After a fix at 64.1, -21.9 and a new TA of 4, the newest ring must be centred on that fix with radius 4 × 149.853. I read the newest ring as the last entry in circles rather than fixing the count. Whether the activity also draws the pending TA 3 ring when the fix arrives is a separate question, and this test should not decide it.

The second case is a ring after the fix has moved. The existing test uses a single fix, so a ring that always sat on the first fix ever seen would pass. The new test takes a fix at 64.1, -21.9, reports TA 3, takes a second fix at 65.0, -22.5 and reports TA 4. It expects two rings, the first still at 64.1, -21.9 and the second at 65.0, -22.5. This pins the meaning of "latest": each ring takes the fix current when its TA arrives, and earlier rings are not moved.

The centring test has the same gap. Its name says the centre follows the fix, yet it only asserts the target after centring is switched back on. Its comment tells me centring starts on, because the first click on menuCenter turns it off. So a new test can simply start, take a fix at 64.1, -21.9 and expect the target there in both coordinates. A second fix at 65.0, -22.5 must then move the target again, which shows that the camera follows each fix rather than only the first. In the existing test I also add the longitude checks. Target longitude must stay 0 while centring is off, and must become -21.9 when centring is switched back on, in line with the latitude asserts already there.

I considered folding these cases into the existing tests instead of adding new methods. The timing-advance and centring tests already go through a sequence of menu clicks. Adding a no-fix phase or a moving-fix phase would mean stacking more state on top of toggled menus. Separate methods that start from start() keep each case readable and make a failure point at one behaviour. Where a check is simply the missing half of a pair, such as the longitude beside a latitude or the tag beside a radius, it belongs next to the existing one.

Everything the new lines call is already used in the file in the same way: start(), phone().setCellLocation, phone().setAllCellInfo with lteCell, gpsFix, clickMenu with the existing menu ids, and the markers, circles and target fields of map(). CircleOptions is already imported, and the target has a longitude beside the latitude already read. No import changes and no helper changes are needed. No existing assertion is removed or loosened. The only widening is reading the newest ring by index in the no-fix test, which is a new test with nothing to loosen.

The expected values all follow from numbers and rules stated in the file. These are the 14400 quarter arc-seconds per degree, the 149.853 m per TA step, the truncation shown by "TA 3: 449 m", and the map type and centring behaviour described in the existing comments. Each new test gets a short comment that says which of these rules it pins. Anyone reading a failure then knows whether the marker replacement, the ring centre, the ring toggle or the camera has changed.

@@ -49,6 +49,7 @@
 
         assertEquals(1, map().markers.size());
         assertEquals(40.71301, map().markers.get(0).options.position.latitude, 1e-9);
+        assertEquals(-74.00512, map().markers.get(0).options.position.longitude, 1e-9);
         assertEquals(R.drawable.circle_red, map().markers.get(0).options.icon.resourceId);
         map().markerClickListener.onMarkerClick(map().markers.get(0));
         // The toast lists system, network and base id in that order, then the marker position.
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void aCdmaBaseInTheUsualOrderIsDrawnAndALaterBaseReplacesIt() {
+        start();
+        CdmaCellLocation first = new CdmaCellLocation();
+        // 37.77 N 122.42 W in quarter arc-seconds, each coordinate in its own place
+        first.setCellLocationData(333, 543888, -1762848, 4, 22);
+        phone().setCellLocation(first);
+        assertEquals(1, map().markers.size());
+        assertEquals(37.77, map().markers.get(0).options.position.latitude, 1e-9);
+        assertEquals(-122.42, map().markers.get(0).options.position.longitude, 1e-9);
+
+        // 64.1 N 21.9 W is 923040 and -315360 quarter arc-seconds. The new base takes the place
+        // of the old marker instead of adding a second one.
+        CdmaCellLocation second = new CdmaCellLocation();
+        second.setCellLocationData(334, 923040, -315360, 4, 22);
+        phone().setCellLocation(second);
+        assertEquals(1, map().markers.size());
+        assertEquals(64.1, map().markers.get(0).options.position.latitude, 1e-9);
+        assertEquals(-21.9, map().markers.get(0).options.position.longitude, 1e-9);
+    }
+
+    @Test
     public void lteTimingAdvanceDrawsARingAroundTheFixUntilTheMenuTurnsThemOff() {
         start();
         gpsFix(64.1, -21.9);
@@ -77,6 +99,7 @@
         assertEquals(1, map().circles.size());
         CircleOptions ring = map().circles.get(0).options;
         assertEquals(64.1, ring.center.latitude, 1e-9);
+        assertEquals(-21.9, ring.center.longitude, 1e-9);
         // Each TA step is 149.853 m, so TA 3 gives 449.559 m, shown as 449 m in the tag.
         assertEquals(3 * 149.853, ring.radius, 0.01);
         assertTrue(map().circles.get(0).tag.toString().contains("TA 3: 449 m"));
@@ -89,12 +112,52 @@
         assertEquals(2, map().circles.size());
         assertEquals(3 * 149.853, map().circles.get(0).options.radius, 0.01);
         assertEquals(4 * 149.853, map().circles.get(1).options.radius, 0.01);
+        // 4 * 149.853 = 599.412 m, shown as 599 m in the tag.
+        assertTrue(map().circles.get(1).tag.toString().contains("TA 4: 599 m"));
 
         // Turning rings off removes the drawn ones, and later TA reports draw none.
         clickMenu(R.id.menuTimingAdvance);
         assertEquals(0, map().circles.size());
         phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -96, 6)));
         assertEquals(0, map().circles.size());
+
+        // Turning rings on again draws nothing by itself and brings back none of the removed
+        // rings; the next new TA draws one ring.
+        clickMenu(R.id.menuTimingAdvance);
+        assertEquals(0, map().circles.size());
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -96, 7)));
+        assertEquals(1, map().circles.size());
+        assertEquals(7 * 149.853, map().circles.get(0).options.radius, 0.01);
+        assertTrue(map().circles.get(0).tag.toString().contains("TA 7: 1048 m"));
+    }
+
+    @Test
+    public void noRingIsDrawnBeforeTheFirstFix() {
+        start();
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 3)));
+        // Without a fix there is no centre for the ring.
+        assertEquals(0, map().circles.size());
+        gpsFix(64.1, -21.9);
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 4)));
+        CircleOptions ring = map().circles.get(map().circles.size() - 1).options;
+        assertEquals(64.1, ring.center.latitude, 1e-9);
+        assertEquals(-21.9, ring.center.longitude, 1e-9);
+        assertEquals(4 * 149.853, ring.radius, 0.01);
+    }
+
+    @Test
+    public void eachRingIsCentredOnTheFixCurrentWhenItsTaArrives() {
+        start();
+        gpsFix(64.1, -21.9);
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 3)));
+        gpsFix(65.0, -22.5);
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 4)));
+        assertEquals(2, map().circles.size());
+        // The first ring stays where it was drawn; the second follows the newer fix.
+        assertEquals(64.1, map().circles.get(0).options.center.latitude, 1e-9);
+        assertEquals(-21.9, map().circles.get(0).options.center.longitude, 1e-9);
+        assertEquals(65.0, map().circles.get(1).options.center.latitude, 1e-9);
+        assertEquals(-22.5, map().circles.get(1).options.center.longitude, 1e-9);
     }
 
     @Test
@@ -117,7 +180,21 @@
         clickMenu(R.id.menuCenter);
         gpsFix(64.1, -21.9);
         assertEquals(0, map().target.latitude, 0);
+        assertEquals(0, map().target.longitude, 0);
         clickMenu(R.id.menuCenter);
         assertEquals(64.1, map().target.latitude, 1e-9);
+        assertEquals(-21.9, map().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void withCentringOnTheCameraFollowsEveryFix() {
+        start();
+        // Centring starts on, so each fix moves the camera as it arrives.
+        gpsFix(64.1, -21.9);
+        assertEquals(64.1, map().target.latitude, 1e-9);
+        assertEquals(-21.9, map().target.longitude, 1e-9);
+        gpsFix(65.0, -22.5);
+        assertEquals(65.0, map().target.latitude, 1e-9);
+        assertEquals(-22.5, map().target.longitude, 1e-9);
     }
 }
